When a new-release load leaves the view model with no programs and the page itself is empty, the fragment shows the empty message and stops there. The loading flag is not cleared, and non-API data marked for an API refresh never triggers that refresh, so an empty stored page can hide releases the API would return. Rows, footers and the scroll count from an earlier load are not reset either. An empty result should leave an empty list with its message, end the load, and still request from the API when the data asks for it. Non-empty results should behave as they do today.

The branch under "Handle empty states early" runs when `fragment.viewModel.programs` and `analyzedResult.adapterItemList` are both empty. It calls `hideProgress()` and `showEmptyMessage()`, and then it returns. That return also skips the last step of `invoke`, where a result that is not cached sets `isLoading` to false and, if it is non-API data marked `forceAPIRefresh`, calls `requestNewReleases(true)`. The comment on that last step says it runs for non-API data or an empty program list. When the page is empty as well, the early return prevents exactly that.

The worst case is an empty stored page. Take `fromApi = false`, `forceAPIRefresh = true`, no programs and no adapter items, with `isLoading` true while the load runs. Under the present lines the user gets the empty message, `isLoading` is not reset here, and `requestNewReleases(true)` is never called. The data itself says that it should be checked against the API, yet the screen settles on an empty answer. With the new lines the message still appears, but `isLoading` becomes false, `previousTotal` becomes 0, and the API request goes out.

The second case is a refresh that comes back empty. Suppose the adapter holds 20 rows, `previousTotal` is 20, and an API result arrives with `isRefresh = true` and nothing in it. The adapter is cleared only in the later `isRefreshMode` block, which this result never reaches, so these lines leave the 20 rows and the count of 20 in place. With the new lines the adapter is emptied and its footers are removed before the message is shown. `previousTotal` is 0, `isLoading` is false, and no further request follows because `fromApi` is true.

One option is to drop the early return and let the empty result run through the rest of `invoke`. I decide against it, because the code below the return builds or refills the adapter and calls `notifyDataSetChanged()` on the list for a normal result. The empty message would then need its own condition at several points. Keeping the early return and giving it the missing steps is easier to follow, and it leaves the path for non-empty results in the same order as now.

Copying the last step into the empty branch would also work, but then two places would have to agree on when an API refresh is due. That kind of drift is what causes the present problem. I therefore move the step into a private function, `finishUncachedLoad`, which both the empty branch and the final `else` call. The order inside it stays the same: `isLoading` is cleared before `requestNewReleases(true)`, which matters because the view model probably refuses a request while a load is running.

Clearing the adapter and resetting `previousTotal` also belong together, so `clearList` does both for the refresh block and for the empty branch. It goes through `fragment.newReleaseAdapter` with a safe call, since no adapter may exist yet on a first load that comes back empty. In the refresh block this is the same adapter that the surrounding `let` holds, so a normal refresh clears the same object and sets the same count as before.

In the empty branch I clear the list whether or not the result is a refresh. If the view model holds no programs, no row in the adapter can still be right. This also covers two empty results in a row: the stored page shows the message, the API then answers with nothing, and the second pass starts from an emptied adapter. The message is probably kept as an item in that adapter, so without clearing it could appear twice. I call `clearFooters()` explicitly because I do not want to assume that `clear()` removes footers too.

The order of the calls around the message needs care. `notifyDataSetChanged()` comes after the clearing and before `showEmptyMessage()`, so the RecyclerView knows about the emptied adapter before the message is put in. If `showEmptyMessage()` reports only a single inserted item, an unannounced clear before it could leave the RecyclerView with an inconsistent item count.

I keep the message visible while the follow-up API request runs. Holding it back would look slightly calmer, but if that request fails the user could be left with a blank screen, and how failures are presented still has to be checked. Repeated requests are not a concern as long as the answer to `requestNewReleases(true)` arrives with `fromApi` set, because `finishUncachedLoad` re-requests only for non-API data. `NewReleaseFragment` creates the observer with itself as the only argument and passes it to `observeOnce`; neither the constructor nor `invoke` changes its signature, so that call still fits.

A test should pin down four results with no programs and no items. Non-API data with `forceAPIRefresh` must clear `isLoading` and call `requestNewReleases(true)` once, while non-API data without it must only clear the flag. An API result must clear the flag and send no request, even if `forceAPIRefresh` is set. An empty refresh over a filled adapter must leave none of the old rows or footers and a `previousTotal` of 0. It is also worth checking by hand that the scroll listener does not start a load of its own once the flag is cleared on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Applies a parsed new-release page to the fragment's list. It returns early when the context,
- * result or view is missing, and shows the empty message when there are no programs at all.
+ * result or view is missing. When there are no programs at all, it empties the list, shows the
+ * empty message and ends the load, which includes any API refresh that the result asks for.
  * Otherwise it either clears and refills or appends to the existing ProgramListAdapter, or creates
  * the adapter on first load. It then attaches the list and shows it in place of the menu. API
  * results go to searchDefaultViewModel for caching, and other results clear the loading flag.
@@ -22,10 +23,16 @@
 
         // Handle empty states early
         if (fragment.viewModel.programs.isEmpty() && analyzedResult.adapterItemList.isEmpty()) {
-            // The empty message appears only when the view model has no programs and this page
-            // adds none. An empty follow-up page still reaches the footer update below.
+            // The view model has no programs and this page adds none, so rows and footers of an
+            // earlier load are dropped before the empty message appears. An empty follow-up page
+            // still reaches the footer update below.
             fragment.hideProgress()
+            clearList()
+            fragment.newReleaseAdapter?.clearFooters()
+            fragment.newReleaseAdapter?.notifyDataSetChanged()
             fragment.showEmptyMessage()
+            // The return skips the last step of this function, so the load has to end here.
+            finishUncachedLoad(analyzedResult)
             return
         }
 
@@ -42,10 +49,8 @@
         // Update adapter or create it
         fragment.newReleaseAdapter?.let { adapter ->
             if (isRefreshMode) {
-                // A refresh empties the adapter and sets previousTotal back to 0, so the scroll
-                // listener counts from the new, empty list.
-                adapter.clear()
-                fragment.scrollListener?.previousTotal = 0
+                // A refresh replaces all rows, so it starts from an empty list.
+                clearList()
             }
 
             // Update the adapter items directly
@@ -106,14 +111,29 @@
                 fragment.viewModel.loadMoreCount
             )
         } else {
-            // This branch runs for non-API data or an empty program list. It skips caching and
-            // clears isLoading. Non-API data marked forceAPIRefresh then resets the scroll count
-            // and re-requests from the API.
-            fragment.viewModel.isLoading = false
-            if (!analyzedResult.fromApi && analyzedResult.forceAPIRefresh) {
-                fragment.scrollListener?.previousTotal = 0
-                fragment.viewModel.requestNewReleases(true)
-            }
+            // This branch runs for non-API data or an empty program list. It skips caching.
+            finishUncachedLoad(analyzedResult)
+        }
+    }
+
+    /**
+     * Empties the adapter, if there is one, and sets previousTotal back to 0, so the scroll
+     * listener counts from the new, empty list.
+     */
+    private fun clearList() {
+        fragment.newReleaseAdapter?.clear()
+        fragment.scrollListener?.previousTotal = 0
+    }
+
+    /**
+     * Ends a load whose result is not cached. It clears isLoading first. Non-API data marked
+     * forceAPIRefresh then resets the scroll count and re-requests from the API.
+     */
+    private fun finishUncachedLoad(analyzedResult: NewReleaseViewModel.AnalyzeJsonData) {
+        fragment.viewModel.isLoading = false
+        if (!analyzedResult.fromApi && analyzedResult.forceAPIRefresh) {
+            fragment.scrollListener?.previousTotal = 0
+            fragment.viewModel.requestNewReleases(true)
         }
     }
 }
